The streak celebration counts as seen as soon as the end state's pages are built, even if the user leaves before reaching that page. The celebration is then lost, because the server stops offering it.

Report the celebration as seen only when its page is viewed, as the streak-charge page already does. Each of these two pages should send that report at most once, however often it is viewed. A following end state should also wait briefly for reports still under way, so that a page just seen is not offered again. Page order and tracking stay as they are.

`queryEndstate` builds the pages of the answer. While it does so, it runs `if (streak.showCelebration) scope.launch { userApi.markStreakAnimationSeen() }`, and only after that does it add the `EndstateScreen.Streak` page. The server therefore hears that the celebration has been seen at a moment when no page of this end state can have been on screen yet. The page's own `StreakHandler.onViewed()` is empty, so the view itself has no effect at all.

The comment above that line states the contract: the server offers the celebration until the app marks it seen. A mark that goes out too early therefore cannot be taken back from here. If the user closes the app on the lesson page, the celebration is gone although nobody saw it.

The neighbouring page shows the intended pattern. `EndstateScreen.StreakCharges` calls `userApi.markStreakChargeEndstateSeen()` inside its `onViewed`, next to the tracking call. The two pages follow the same server rule, but only one of them respects it, so the celebration should follow the charge page.

Take an answer whose streak has `showCelebration` true and `chargeDisplay` null, and a user who leaves at the lesson page. Under the present lines the mark is launched during the build, so the next answer probably has `showCelebration` false and the celebration never appears. Under the new lines nothing is sent, because `onViewed()` of the streak page never runs, and the next end state can still offer the celebration.

The same loss is possible without the user leaving. `LessonParamsCollector` sets a new `EndstateTargets` when a lesson finishes, and those targets replace the earlier ones. The present mark is launched on `scope` and not in the coroutine of the query, so it goes out even if the pages it belongs to are never used. Tying the mark to the view removes this case as well.

The smallest fix would be to move the `scope.launch` call into the empty `onViewed()`. I want slightly more than that, because a view callback can fire more than once, for example when a page is shown again. The charge page already has this weakness: two calls of its `onViewed` track two views and also send two marks. Both pages need the same rule, so I put it in one small class, `SeenMark`, which holds the request and an `AtomicBoolean`. Only the first `send()` wins the `compareAndSet` and launches the request.

For the charge page, with `chargeDisplay` set and `onViewed` called twice, the present lines give two `viewEndstateWithoutCallback` calls and two requests. The new lines give two tracking calls and one request. I leave the tracking per view on purpose, since only the mark is a statement that needs to be made once. The `SeenMark` is created together with the page, so a later end state that offers the page again gets a fresh one and can report again. That matters when an earlier request has failed.

Sending the mark later opens a small gap. If the user views the celebration and the next end state is queried while the request is still under way, the server may still answer with `showCelebration` true and the same page comes twice. For this reason `queryEndstate` first waits for the marks in flight. To find them, I launch every mark under its own job, `seenMarks`, and join that job's children.

`seenMarks` is a `SupervisorJob` whose parent is the job of `scope`. One failing mark then does not cancel another, and cancelling `scope` still ends them all. `joinAll` returns normally when a joined job has failed, so a failed mark does not turn a good query into an error. If newer targets cancel the waiting query, only the wait is cancelled. The marks run under another job and continue.

The wait needs a limit, because a slow connection must not hold back the end state of a finished lesson. `withTimeoutOrNull` with `SEEN_MARKS_WAIT_MS`, which is 3,000 milliseconds, gives up the wait and lets the query go ahead. The worst result is then a celebration shown a second time, which is milder than one that is never shown. When no mark is in flight, the list of children is empty and the query starts at once.

I also consider remembering in memory that the celebration has been viewed and leaving the page out of later answers. That would need a rule for when a new celebration begins, and `showCelebration` alone does not give one: a remembered flag could swallow the next day's celebration. The server keeps this state already, so I prefer to report to it accurately and to let its answer decide.

With the marks moved, I build each streak page in its own function, `streakPage` and `streakChargesPage`, so that a page and its `SeenMark` stand together. `queryEndstate` then only decides which pages to add, under the same two conditions and in the same order, with the celebration before the charges. `streakPage` reads `firstName` from `userStore` itself and is therefore a suspending function. `buildList` is inline, so the call is allowed there. The store is now read only when there is a celebration to greet the user in. The comment on `userApi`, which names only the streak-charge page, has to cover both pages now.

One assumption needs checking before this goes in: the streak screen must really call `StreakHandler.onViewed()` when it appears. The interface exists for that purpose, so it probably does. If it did not, the celebration would never be marked and would return after every lesson. Any existing test that expects the mark as soon as the end state is ready must call the page's `onViewed` first.

The tests should pin down four things. An answer with a celebration must reach the ready status without a mark request. Calling the streak page's `onViewed()` twice must send exactly one. Calling the charge page's `onViewed` twice must also send one mark. Finally, with a mark response held back, a second query must not go out until that response arrives or the limit passes.

@@ -8,6 +8,7 @@
 import app.network.api.UserApi
 import app.state.Streak
 import app.store.UserStore
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -17,13 +18,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a new query waits for the seen marks still on their way. */
+private const val SEEN_MARKS_WAIT_MS = 3_000L
 
 /**
  * Written from its callers (EndstateViewModel, LessonParamsCollector and its compiled lambdas
  * StateCoroutine and QueryEndstateCoroutine):
  * holds the lesson and practice set that were just finished, queries their end state and builds
- * the pages the end-state screen steps through.
+ * the pages the end-state screen steps through. The streak's pages are marked seen on the server
+ * when the user views them, not when they are built.
  */
 @Singleton
 class EndstateProvider @Inject constructor(
@@ -39,6 +47,15 @@
         val second: Exercise? get() = practice
     }
 
+    /** Tells the server that a page was seen: once, however often the page is viewed. */
+    private inner class SeenMark(private val mark: suspend () -> Unit) {
+        private val sent = AtomicBoolean(false)
+
+        fun send() {
+            if (sent.compareAndSet(false, true)) scope.launch(seenMarks) { mark() }
+        }
+    }
+
     /** The end state the server answered. */
     data class Endstate(val xp: XpReward?, val streak: Streak?, val league: app.api.adapters.LeaguesData?)
 
@@ -49,11 +66,14 @@
     @Inject
     lateinit var leaguesManager: LeaguesManager
 
-    /** As app.di.AppComponent hands it over (case 47): marks the streak-charge page seen. */
+    /** As app.di.AppComponent hands it over (case 47): marks the streak's celebration and charge pages seen. */
     @Inject
     lateinit var userApi: UserApi
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Parent of the seen marks on their way; a failed one leaves the others running. */
+    private val seenMarks = SupervisorJob(scope.coroutineContext.job)
 
     val targets = MutableStateFlow<EndstateTargets?>(null)
 
@@ -72,12 +92,15 @@
         }
     }
 
-    /** A failed query gives the error status; otherwise the pages of the answer. */
+    /**
+     * A failed query gives the error status; otherwise the pages of the answer. Seen marks still on
+     * their way go first, so that the server does not offer a page again that was just viewed.
+     */
     suspend fun queryEndstate(targets: EndstateTargets): EndstateStatus {
+        withTimeoutOrNull(SEEN_MARKS_WAIT_MS) { seenMarks.children.toList().joinAll() }
         val endstate = QueryEndstateCoroutine(scope, this, targets).run() ?: return EndstateStatus.ErrorStatus
         val exercise = targets.practice ?: targets.lesson
         val contentType = exercise?.contentType ?: Exercise.ContentType.Lesson
-        val firstName = userStore.data.first().user.firstName
         val pages = buildList {
             add(
                 EndstateScreen.Lesson(
@@ -96,36 +119,41 @@
                 )
             )
             endstate.streak?.let { streak ->
-                // The server offers the streak's celebration until the app marks it seen
-                // (MarkStreakAnimationSeen), so the day's later lessons end without it.
-                if (streak.showCelebration) scope.launch { userApi.markStreakAnimationSeen() }
-                if (streak.showCelebration) add(
-                    EndstateScreen.Streak(
-                        streak = streak,
-                        contentType = contentType,
-                        exerciseSignificance = null,
-                        firstName = firstName,
-                        onViewed = object : StreakHandler {
-                            override fun onViewed() {}
-                            override fun onMessageClick(message: String) {}
-                        },
-                        onContinue = {},
-                    )
-                )
-                // The server names a streak-charge page until the user has seen it (MarkStreakChargeEndstateSeen).
-                if (streak.chargeDisplay != null) {
-                    add(
-                        EndstateScreen.StreakCharges(
-                            onViewed = {
-                                LeaguesTracker.viewEndstateWithoutCallback(LeaguesTracker.LeaguesEvent.StreakCharges)
-                                scope.launch { userApi.markStreakChargeEndstateSeen() }
-                            },
-                            onContinue = {},
-                        )
-                    )
-                }
+                if (streak.showCelebration) add(streakPage(streak, contentType))
+                if (streak.chargeDisplay != null) add(streakChargesPage())
             }
         }
         return EndstateStatus.ReadyStatus(pages)
     }
+
+    /**
+     * The server offers the streak's celebration until the app marks it seen
+     * (MarkStreakAnimationSeen), so the day's later lessons end without it once it was viewed.
+     */
+    private suspend fun streakPage(streak: Streak, contentType: Exercise.ContentType): EndstateScreen.Streak {
+        val seen = SeenMark { userApi.markStreakAnimationSeen() }
+        return EndstateScreen.Streak(
+            streak = streak,
+            contentType = contentType,
+            exerciseSignificance = null,
+            firstName = userStore.data.first().user.firstName,
+            onViewed = object : StreakHandler {
+                override fun onViewed() = seen.send()
+                override fun onMessageClick(message: String) {}
+            },
+            onContinue = {},
+        )
+    }
+
+    /** The server names a streak-charge page until the user has seen it (MarkStreakChargeEndstateSeen). */
+    private fun streakChargesPage(): EndstateScreen.StreakCharges {
+        val seen = SeenMark { userApi.markStreakChargeEndstateSeen() }
+        return EndstateScreen.StreakCharges(
+            onViewed = {
+                LeaguesTracker.viewEndstateWithoutCallback(LeaguesTracker.LeaguesEvent.StreakCharges)
+                seen.send()
+            },
+            onContinue = {},
+        )
+    }
 }
